A crop option can only be shown as selected or unselected. Some ratios may have to appear but not be usable at the moment, yet there is no way to show an option greyed out and ignore taps on it. Add an optional enabled state that dims a disabled option and stops it reacting to clicks. Options stay enabled by default, so every existing list looks and behaves as it does now.

Today the model has four attributes: icon, title, itemSelected and clickListener. In afterBind they become the icon image, the title text and colour, the container's selected state and the click listener on the view. Nothing expresses "present but unavailable". A controller that wants to block a ratio has two workarounds. It can leave the option out, which makes the list jump. Or it can pass a null listener, which leaves the item looking tappable while doing nothing. Neither tells the user anything.

I want a public boolean `itemEnabled` that defaults to true, next to `itemSelected`. It is a plain field because both controllers build models by assigning fields directly. A default of true means those controllers, and the test that reads `title`, `itemSelected` and calls `clickListener.onClick`, need no changes and see what they see today. In afterBind I apply the state to both the root view and `binding.container` through setEnabled. I also set the alpha to a DISABLED_ALPHA constant when the option is disabled and to 1 otherwise, and attach the listener only when enabled. Alpha has to be set in both directions, and so does the listener, because Epoxy recycles views. A view that showed a disabled option must come back fully opaque and clickable for an enabled one. Since afterBind now sets both every time, unbind needs nothing new. The title keeps its blue or ink colour. Dimming the whole item is enough and keeps the selected colour readable.

I read the enabled state from the model field and not from the view. Copying it through bind would need a new setter on CropItemView, and the model already holds the value while afterBind runs. If the listener were left attached on a disabled view, the platform would probably suppress the click anyway. Detaching it still makes the intent explicit and does not depend on that.

equals and hashCode have to include the new field. Otherwise Epoxy's diffing treats an option that switches from enabled to disabled as unchanged and never rebinds it, and the item stays opaque and tappable. hashCode gains one term placed before the listener term. Its value changes, but it stays consistent with equals. I also add the field to toString so debug output shows it.

Take a model with title "16:9", a listener and `itemEnabled` false. Today there is no such field, so the item would bind at full opacity with its listener attached. With the change it binds at alpha 0.4, with view and container disabled and no listener. Two models that match in icon, title and selection but differ only in `itemEnabled` compare unequal, so the change is rebound. A test should cover both directions: binding a disabled model onto a recycled view and then an enabled one must restore alpha 1 and a working click.

@@ -32,6 +32,11 @@
     public int icon = 0;
     public String title;
     public boolean itemSelected = false;
+    /**
+     * A disabled option stays in the list but is dimmed and ignores taps. Options are enabled by default.
+     */
+    public boolean itemEnabled = true;
+    private static final float DISABLED_ALPHA = 0.4f;
     public View.OnClickListener clickListener = null;
 
     @Override
@@ -75,7 +80,12 @@
         // otherwise.
         binding.title.setTextColor(ContextCompat.getColor(view.getContext(), view.itemSelected ? R.color.blue_500 : R.color.ink_500));
         binding.container.setSelected(view.itemSelected);
-        view.setOnClickListener(view.getClickListener());
+        // Enabled state, alpha and listener are set in both directions so a recycled view that showed
+        // a disabled option comes back opaque and clickable.
+        view.setEnabled(itemEnabled);
+        binding.container.setEnabled(itemEnabled);
+        view.setAlpha(itemEnabled ? 1f : DISABLED_ALPHA);
+        view.setOnClickListener(itemEnabled ? view.getClickListener() : null);
     }
 
     @Override
@@ -96,6 +106,7 @@
         // Listeners are compared only by whether they are null. A fresh lambda with the same icon,
         // title and selection therefore counts as equal, and Epoxy does not rebind for it.
         return icon == other.icon && Objects.equals(title, other.title) && itemSelected == other.itemSelected
+                && itemEnabled == other.itemEnabled
                 && (clickListener == null) == (other.clickListener == null);
     }
 
@@ -105,12 +116,14 @@
         result = 31 * result + icon;
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (itemSelected ? 1 : 0);
+        result = 31 * result + (itemEnabled ? 1 : 0);
         // The listener contributes only its presence, which keeps hashCode consistent with equals.
         return 31 * result + (clickListener != null ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "CropItemViewModel_{icon_Int=" + icon + ", title_String=" + title + ", itemSelected_Boolean=" + itemSelected + "}" + super.toString();
+        return "CropItemViewModel_{icon_Int=" + icon + ", title_String=" + title + ", itemSelected_Boolean=" + itemSelected
+                + ", itemEnabled_Boolean=" + itemEnabled + "}" + super.toString();
     }
 }
